When the test program cannot be started or called, the failures say too little. If the laid-out run directory has no framework jar in lib/, start() dies with a bare NullPointerException or a ClassNotFoundException for the starter class, with no hint of what is missing. When a test calls a bundle service by reflection with the wrong number or types of arguments, it gets only the method name or the reflection layer's terse message. The failures should name what is missing or mismatched, and what was expected, so a broken layout or a wrong call is clear at once.

start() copies ../run into the working directory and builds a class loader from whatever new File("lib").listFiles() returns. If lib is absent from the copy, listFiles() returns null and the for loop throws a NullPointerException with no message. If lib exists but lacks the framework, the loader is built anyway and lib.loadClass for EclipseStarter fails with a ClassNotFoundException that names only the class. Neither says that the problem is the layout of the run directory, which is the real cause: the tests depend on target/run being laid out before they start. A missing ../run as a whole is already reported by copyDirectory with its own message, so the gap is a run directory that exists but is incomplete.

The same block already names the framework jar: osgi.framework is set to lib/org.eclipse.osgi.jar. So the check I want is a file that the rest of the method already relies on. I keep the result of listFiles() in a local, and when it is null or lib/org.eclipse.osgi.jar is not a file, I throw an IllegalStateException that gives the absolute path of lib and says that the run directory has to be laid out before the tests. The loop then walks the local instead of calling listFiles() a second time. I prefer a check up front to catching the later ClassNotFoundException, because by then the message would have to guess at the cause, while here it is certain. start() has no javadoc at all, so I add one that says what it does and names this failure.

call() is the other place. It walks target.getClass().getMethods() and invokes the first public method whose name matches and whose parameter count equals args.length; otherwise it throws new NoSuchMethodException(name). A test that passes three arguments to setProperty on a java.util.Properties gets today only "setProperty", without the class, the count given or the counts that exist. I collect the parameter counts of the methods that match by name but not by count, and the message becomes the class name, the method name, how many arguments were given, and either "no public method of that name" or the list of counts that do exist. For that example it reads java.util.Properties.setProperty with 3 arguments: only with [2] arguments. The first matching method is still returned at the same point in the same loop, so which overload gets called does not change.

The second weak spot in call() is a count that matches while the types do not. method.invoke then throws an IllegalArgumentException from the reflection layer, with a message such as "argument type mismatch" that names neither the method nor the values. Calling setProperty on a Properties with "a" and the Integer 1 is such a case. I catch that IllegalArgumentException right around the invoke and throw a new IllegalArgumentException whose message is method.toGenericString() followed by the given arguments through Arrays.toString, and which keeps the original as its cause. The type stays IllegalArgumentException, so anything that expects it still gets it.

This catch cannot hide a failure of the invoked method itself: an exception thrown inside the target is wrapped by invoke in an InvocationTargetException, which passes through untouched. Only the reflection-level mismatch gets the new message. Arrays needs an import from java.util, next to the others.

Callers keep their behaviour. The tests that set properties through call() or read messages from a repository pass matching counts and types, so they reach the same invoke and get the same results. bundle() and service() still return null when nothing is found, which at least one test relies on with assertEquals(null, ...), so I leave them alone. Only the text and kind of failure change, and only in the failure cases.

A test could pin this down by calling call() on a plain java.util.Properties with a wrong count and asserting that the NoSuchMethodException message contains the class name and "[2]", and with a wrong type asserting that the IllegalArgumentException message names setProperty and contains the given values. The layout check is harder to test here because start() runs once per JVM, so I rely on it being a plain file test before anything else happens.

I also update the javadoc of call() to state what the NoSuchMethodException reports, since its single sentence today says nothing about failures.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
     private Program() {
     }
 
+    /**
+     * Starts the program once, as start.sh starts it, and returns the context of its framework.
+     *
+     * @throws IllegalStateException when the copied run directory has no lib/org.eclipse.osgi.jar to start the
+     *             framework from, that is when target/run was not laid out before the tests
+     */
     public static synchronized BundleContext start() throws Exception {
         if (context == null) {
             FileUtils.copyDirectory(new File("../run"), new File("."));
@@ -46,8 +53,13 @@
                         + System.getProperty("sirius.db.url") + "\n", true);
             }
             // the framework's class path as start.sh has it, lib/*.jar alone; the tests share its OSGi types
+            File[] libJars = new File("lib").listFiles();
+            if (libJars == null || !new File("lib/org.eclipse.osgi.jar").isFile()) {
+                throw new IllegalStateException("No lib/org.eclipse.osgi.jar in " + new File("lib").getAbsolutePath()
+                        + ": the program is not laid out in ../run; lay out target/run before the tests");
+            }
             List<URL> jars = new ArrayList<URL>();
-            for (File jar : new File("lib").listFiles()) {
+            for (File jar : libJars) {
                 jars.add(jar.toURI().toURL());
             }
             ClassLoader lib = new URLClassLoader(jars.toArray(new URL[jars.size()]),
@@ -109,13 +121,30 @@
         return reference == null ? null : context.getService(reference);
     }
 
-    /** Calls the public method of that name and number of arguments. */
+    /**
+     * Calls the public method of that name and number of arguments.
+     *
+     * @throws NoSuchMethodException naming the target's class, the number of arguments given and the numbers its
+     *             public methods of that name take
+     * @throws IllegalArgumentException naming the method and the arguments given, when their types do not fit it
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
+        List<Integer> counts = new ArrayList<Integer>();
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                return method.invoke(target, args);
+            if (method.getName().equals(name)) {
+                if (method.getParameterTypes().length == args.length) {
+                    try {
+                        return method.invoke(target, args);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(method.toGenericString() + " given "
+                                + Arrays.toString(args), e);
+                    }
+                }
+                counts.add(method.getParameterTypes().length);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length
+                + (args.length == 1 ? " argument" : " arguments")
+                + (counts.isEmpty() ? ": no public method of that name" : ": only with " + counts + " arguments"));
     }
 }
